The chainvoidcloth armor material already defines durability and defense for all four equipment slots, but a chestplate is the only piece that can be built from it. The boots, leggings and helmet figures are never used, so the "set" cannot be worn in full. We want matching helmet, leggings and boots pieces in the same creative tab, sharing the material's repair items, equip sound, toughness and knockback resistance. Each piece should render with the chaincloth armor texture; leggings need the second layer. The chestplate should behave exactly as it does today.

The base class builds an anonymous `ArmorMaterial` inside its constructor and hands it to `ArmorItem` together with the slot passed in by the subclass. `m_7366_` and `m_7365_` each index a four-entry array with `slot.m_20749_()`. The comments say the chest slot has index 2, which picks 16 for durability (times 150, giving 2400) and 11 for defense. The other entries (13, 15 and 11 for durability, 5, 6 and 5 for defense) sit in the arrays but are never read. The javadoc on `Chestplate` says so directly: it is the only concrete subclass, so the material only ever backs the chest slot.

That is the gap. Someone already worked out per-slot numbers, but nothing turns them into items. The base constructor takes any `EquipmentSlot` and the abstract class exists to be extended, so the missing pieces are new nested subclasses that pass `HEAD`, `LEGS` and `FEET`. The material stays as it is.

I considered a single concrete class that takes the slot as a constructor argument. I prefer one nested class per piece. It matches how `Chestplate` is written and registered: the mod items class registers it with a no-argument constructor call inside a lambda, and the new pieces can be registered the same way. It also puts each piece's texture choice in that piece's own `getArmorTexture`, which matters because leggings use a different layer from the rest.

Each new class passes its slot and the same `new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR)` that `Chestplate` uses, so all four pieces land in the same tab. Helmet and boots return `the_slumbering_omen:textures/models/armor/chaincloth___layer_1.png`, the same path the chestplate returns. Leggings return the `chaincloth___layer_2.png` variant, following the usual split where leggings draw from the second layer. That second texture file probably has to be added to the resource pack if it is not already there. Without it the leggings would render with the missing-texture pattern, but nothing would crash.

The new pieces do not override `onArmorTick`. `ChainvoidclothBodyTickEventProcedure` is named for the body slot and runs from the chestplate's tick. If the helmet, leggings and boots called it too, a full set would run it four times per tick instead of once. They also do not copy the tooltip. Its text, "When combined with the melee voidcloth set provides speed and haste.", describes the chestplate's own bonus, and showing it on every piece would suggest the bonus stacks. So `Chestplate` stays unchanged: same slot, same tooltip, same texture, same tick procedure.

Some comments become false once more than one piece exists, so they need mending. The file header says the nested chestplate class is the only piece. The javadoc above `Chestplate` says the material only backs the chest slot. The toughness and knockback comments say "on the single piece." The durability and defense comments are still accurate but only explain the chest entry. Now that every entry is read, I will state the slot order (feet 0, legs 1, chest 2, head 3) and the value each piece gets, so nobody has to work the indices out again.

Here is what the numbers give. A helmet asks for `EquipmentSlot.HEAD`, index 3, which reads 11 from the durability array and 5 from the defense array: 1650 durability and 5 defense. Leggings use `LEGS`, index 1, giving 15 × 150 = 2250 durability and 6 defense. Boots use `FEET`, index 0, giving 13 × 150 = 1950 and 5. The chestplate still reads index 2, so it keeps 2400 durability and 11 defense. Today none of the helmet, leggings or boots values is reachable, because no class passes those slots.

Every piece shares one material, so toughness 2, knockback resistance 0.1, enchantability 25, the `block.wool.break` equip sound and the three repair items (tattered voidcloth, radiectoplasm, radiite crystal) apply to each piece the same way. The material name `chainvoidcloth` is shared too. That matters only for the default texture lookup, and every piece overrides that lookup anyway.

Registration lives outside this class. The mod items registry currently has only `CHAINVOIDCLOTH_CHESTPLATE` with `new ChainvoidclothItem.Chestplate()`, and that line keeps compiling and producing the same item. The three new pieces still need their own registry entries, plus models, item textures and language keys, before they appear in game. This class only provides the constructable items. No existing name or signature changes, so no caller is affected.

A test should build each of the four pieces and check its slot, durability and defense against the values above: 1650/5, 2250/6, 2400/11 and 1950/5 for head, legs, chest and feet. It should confirm that `getArmorTexture` returns the layer_2 path for leggings and the layer_1 path for the others. It should also check that the chestplate still appends its tooltip line and that the other pieces add none. An in-game check that wearing all four pieces runs the body tick procedure only from the chestplate would round things out.

I am not touching the material's lookups themselves: the per-call sound lookup, the repair ingredient and the arrays. They work for every slot as written, and this change is about exposing the pieces, not reshaping the material.

@@ -1,7 +1,7 @@
 /*
- * Defines a chestplate from an inline armor material with slot-indexed durability and defense,
- * wool equip sound and three repair items. The nested chestplate class is the only piece here. It
- * sets its texture, adds a tooltip, and runs a body tick procedure each tick it is worn.
+ * Defines a full armor set from an inline armor material with slot-indexed durability and defense,
+ * wool equip sound and three repair items. Each nested class is one piece and sets its texture.
+ * The chestplate also adds a tooltip and runs a body tick procedure each tick it is worn.
  */
 package net.mcreator.theslumberingomen.item;
 
@@ -30,13 +30,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The chest slot has index 2, so the chestplate gets 16 * 150 = 2400 durability.
+				// Indexed by slot: feet 0, legs 1, chest 2, head 3. Boots get 13 * 150 = 1950,
+				// leggings 15 * 150 = 2250, the chestplate 16 * 150 = 2400 and the helmet
+				// 11 * 150 = 1650 durability.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The chest value, 11, is the one the chestplate uses.
+				// Same slot order: boots 5, leggings 6, chestplate 11, helmet 5.
 				return new int[]{5, 6, 11, 5}[slot.m_20749_()];
 			}
 
@@ -66,20 +68,21 @@
 
 			@Override
 			public float m_6651_() {
-				// Toughness 2 on the single piece.
+				// Toughness 2 on every piece.
 				return 2f;
 			}
 
 			@Override
 			public float m_6649_() {
-				// Knockback resistance 0.1 on the single piece.
+				// Knockback resistance 0.1 on every piece.
 				return 0.1f;
 			}
 		}, slot, properties);
 	}
 
 	/**
-	 * Chestplate is the only concrete subclass, so this material only ever backs the chest slot.
+	 * The chestplate carries the set's tooltip and body tick procedure; the helmet, leggings and
+	 * boots below only choose their slot and texture.
 	 */
 	public static class Chestplate extends ChainvoidclothItem {
 		public Chestplate() {
@@ -104,4 +107,46 @@
 			ChainvoidclothBodyTickEventProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Head piece; reads the head entries of the material.
+	 */
+	public static class Helmet extends ChainvoidclothItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "the_slumbering_omen:textures/models/armor/chaincloth___layer_1.png";
+		}
+	}
+
+	/**
+	 * Legs piece; renders from the second armor layer.
+	 */
+	public static class Leggings extends ChainvoidclothItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "the_slumbering_omen:textures/models/armor/chaincloth___layer_2.png";
+		}
+	}
+
+	/**
+	 * Feet piece; reads the feet entries of the material.
+	 */
+	public static class Boots extends ChainvoidclothItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "the_slumbering_omen:textures/models/armor/chaincloth___layer_1.png";
+		}
+	}
 }
